After a frame has been shifted successfully, its entry lists have already moved, but its own limit and scale still describe the old position. Calling shiftBy on that stale frame again checks against outdated values and moves the shared entries a second time. This corrupts the positions the newer frame relies on. A frame whose entries were already handed on should refuse further shifts.

shiftBy runs every check first: terminal state, empty items, a missing edge, the position range, the progress window and the room at head and tail. Only then does it call shift on every entry in items, leftItems and rightItems. The frame it returns wraps the very same list objects with the new scale (newProgress) and limit (pos). The source frame's fields are all final, so after a successful shift it still reports the old limit and scale. Its lists, however, now hold the moved entries. Nothing stops a caller holding the old reference from calling shiftBy on it again. That second call computes pos from the stale limit and the progress from the stale scale. The room check reads the head and tail offsets that have already moved. The entries then move a second time, and both frames now disagree with where the entries are.

Here is an example, assuming shift adds the delta to an entry's offset (probably the case, given how the room checks compare offsets). Take limit 10, fullSpan 100, scale 0.3, a head offset of 20 against minLeft 50, and a tail offset of 70 against minRight 80. Frame A's shiftBy(4) gives pos 6 and progress 0.26. The room is min(30, 10) = 10, which is more than 4. The entries move to 24 and 74, and frame B is returned with limit 6. Calling shiftBy(4) on A again today gives pos 6 and progress 0.26 once more. The room is min(26, 6) = 6, which is still more than 4, so the entries move to 28 and 78. The call returns a frame with limit 6, yet the entries have travelled 8 px. B also now sees entries at 28 and 78 while its limit says 6. Under the new behaviour, the second call on A returns null and the entries stay at 24 and 74.

One option is to copy the entry lists so each frame owns its positions. PlacedEntry only offers shift, though, and the file has no way to clone entries. The documented design is also that the lists are shared. So I keep the sharing and make it safe instead. A private mutable flag is set on the source frame at the end of a successful shift, right before the new frame is built. shiftBy then returns null when that flag is set, alongside the existing isTerminal refusal. The returned frame starts with the flag clear, so chains such as A to B to C keep working. Rejected shifts never set the flag, because it is set only after all checks pass and the loops have run. That matches the promise that a rejected shift leaves everything untouched.

The starting-frame constructor delegates to the main one, and field initialisation gives false there as well, so fresh frames behave as before. The comment before the return needs extending to say the source frame is spent. The new guard also needs a short comment explaining why the frame is spent.

A test should shift a frame once and then shift the original again, and expect null with the entry offsets unchanged. A second test should check that a rejected shift, such as a delta that drives pos negative, still leaves the source frame usable for a later valid shift.

@@ -76,10 +76,17 @@
         return this.frame.getSource();
     }
 
+    // Set once a shift has moved the shared entries; from then on this frame's limit and scale no
+    // longer describe where its entries sit.
+    private boolean shifted;
+
     public final ScrollableFrame shiftBy(int deltaPx) {
         // The whole scrollable range; limit and progress are both measured against it.
         int fullSpan = this.leftSpan + this.rightSpan;
-        if (this.isTerminal) {
+        // A frame whose entries were already moved by an earlier shift would validate against a
+        // stale limit and scale and move the shared entries twice, so only the frame that shift
+        // returned may shift further.
+        if (this.isTerminal || this.shifted) {
             return null;
         }
         List items = this.items;
@@ -128,6 +135,8 @@
             for (Iterator it = this.rightItems.iterator(); it.hasNext(); ) {
                 ((PlacedEntry) it.next()).shift(deltaPx);
             }
+            // The entries now belong to the returned frame; this one refuses any further shift.
+            this.shifted = true;
             // Reuses the same list objects. isLast becomes true after any forward shift and then
             // stays true.
             return new ScrollableFrame(this.items, this.leftSpan, this.rightSpan, this.anchor, this.alignment,
